When loading a team fails, the view is told only the team id, and the team-detail contract gives presenters no shared way to record why. The same goes for changing the notice or description, leaving and joining. Nothing marks when the presenter starts either. Presenters of this contract should be able to have any of their model calls leave a uniform log trail: begun, answered, or failed with its cause, each naming the operation and the team. Starting should leave a line too. Tokens and member-written text stay out of it, and callbacks and signatures stay as they are. Adopting the trail in the existing presenter is separate work.

The weak point is the failure path of queryTeamDetail. Its comment says plainly that success delivers the unwrapped TeamDetailEntity while failure delivers only the team id. That is enough for the view to decide what to redraw, but whatever Throwable ended the Flowable goes no further than the presenter. The contract does not say where that cause should go, and it offers nothing to put it anywhere. onStart is also silent: its body is a single comment saying there is nothing to do.

The obvious alternative is to widen the error callback so that it carries the cause. I don't want that. MineTeamInfoFragment implements the View interface, so a changed or extra callback would break it, and a stack trace is of no use to a screen. The cause belongs in the log, and the abstract Presenter is the one place in this contract that can hold working code which every implementation inherits.

I can't log inside the operations themselves, because they are abstract and MineTeamInfoPresenterImpl supplies the bodies. What I can offer is a protected method that takes the Flowable a model call returns and gives back the same stream with logging attached. I call it traced. Its arguments are the operation name, the team id and the Flowable, and being generic it accepts the detail reply and the String replies alike. Using it means wrapping one expression in the implementation, and until that happens the only new output is the line from onStart. I would rather say that openly than suggest the existing calls start logging by themselves.

Take queryTeamDetail for team 42 ending in a SocketTimeoutException with the message "timeout". Under the present contract the view receives 42 and these lines record nothing. With the call wrapped, the log holds "queryTeamDetail teamId=42 started" at debug level, then "queryTeamDetail teamId=42 failed: java.net.SocketTimeoutException: timeout" as a warning with the stack trace. A join for team "17" that gets a reply logs "joinedTeam teamId=17 started" and "joinedTeam teamId=17 answered". The view callbacks are the same in both cases.

The failure text includes the Throwable itself as well as passing it as the third argument to Log.w. That looks redundant but isn't: Android's Log drops the stack trace when the cause is an UnknownHostException, which is what an offline phone typically produces. Without the cause in the message, the commonest failure would read as "failed" and nothing more.

The id parameter is an Object because the contract is mixed: exitTeam takes an int, joinedTeam takes Strings. An int is boxed, and a null String prints as null rather than throwing. I take the id explicitly instead of accepting a list of call arguments, so that a token, a notice or a description is not swept into the log by habit, and the method comment says so. There is a second reason for that. MineTeamInfoModelImpl declares joinedTeam with the token last, while the header here says the token comes first; since all three are Strings the compiler accepts it. Whether the presenter passes them in the order the model expects still has to be checked, and I leave it alone here, but it shows that argument positions are a poor basis for deciding what is safe to print.

Some limits should be clear. "Answered" means that a reply arrived, not that the server agreed: a refusal carried inside a BaseEntity is still an item on the stream, and judging it remains the presenter's job. A call cancelled because the user leaves shows only its started line. Errors raised by operators applied after traced are not seen by it, so an implementation that wants unwrapping failures recorded should wrap after that step. The started line is written on subscription rather than when the stream is built, so a Flowable nobody subscribes to logs nothing.

I use anonymous Consumer classes instead of lambdas, since nothing in these lines tells me that the build accepts Java 8 syntax. Subscription comes from the Reactive Streams interfaces that RxJava's own signatures use. The tag is a short fixed string, well inside the length limit of older Android versions, and onStart logs getClass().getSimpleName() so the concrete presenter is identifiable.

A test should use a small Presenter subclass and feed traced a Flowable.just and a Flowable.error, checking that the item and the very same Throwable reach the subscriber unchanged and that the expected messages are written. It should also check that nothing is logged before subscription. On a plain JVM android.util.Log has to be stubbed, otherwise its calls throw, and that now applies to any local test that runs this onStart as well.

@@ -4,11 +4,13 @@
  * query also take a MaterialDialog; every model call returns an RxJava Flowable of a BaseEntity,
  * and the presenter answers through a success or error callback for each operation. Every model
  * call except queryTeamDetail takes the token first, and no presenter method receives a token, so
- * an implementation obtains it itself.
+ * an implementation obtains it itself. The presenter also offers traced(), which logs the course of
+ * a model call; it leaves the callbacks alone and has no effect on calls not passed through it.
  */
 package com.lx.competition.mvp.contract.mine.team;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lx.competition.annotation.ModelAnnotation;
@@ -20,7 +22,10 @@
 import com.lx.competition.mvp.presenter.base.BasePresenter;
 import com.lx.competition.mvp.view.base.BaseView;
 
+import org.reactivestreams.Subscription;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 团队详情契约类
@@ -40,14 +45,18 @@
 
     @PresenterAnnotation
     abstract class Presenter extends BasePresenter<Model, View> {
+        private static final String TAG = "MineTeamInfo";
+
         @Override
         public void onStart() {
-            // nothing to do on start
+            // nothing to load on start, only mark it in the log
+            Log.d(TAG, getClass().getSimpleName() + " started");
         }
 
         /**
          * Success delivers the unwrapped TeamDetailEntity, whereas failure delivers only the team
-         * id, so the view learns which team failed without seeing the reply.
+         * id, so the view learns which team failed without seeing the reply. The cause can be
+         * recorded by passing the model call through traced.
          */
         public abstract void queryTeamDetail(Context context, int teamId);
         public abstract void changeNotice(Context context, MaterialDialog dialog, int teamId, String noticeStr);
@@ -58,6 +67,35 @@
          */
         public abstract void exitTeam(Context context, MaterialDialog dialog, int otherTeamId);
         public abstract void joinedTeam(Context context, MaterialDialog dialog, String teamNum, String otherTeamId);
+
+        /**
+         * Logs when a model call starts, answers or fails, under the operation name and team id.
+         * "answered" only means that a reply came, not that the server accepted the request.
+         * Never pass a token, a notice or a description as operation or teamId.
+         */
+        protected final <T> Flowable<T> traced(String operation, Object teamId, Flowable<T> call) {
+            final String label = operation + " teamId=" + teamId;
+            return call
+                    .doOnSubscribe(new Consumer<Subscription>() {
+                        @Override
+                        public void accept(Subscription subscription) {
+                            Log.d(TAG, label + " started");
+                        }
+                    })
+                    .doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T reply) {
+                            Log.d(TAG, label + " answered");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable cause) {
+                            // Log omits the trace of an UnknownHostException, so name the cause too
+                            Log.w(TAG, label + " failed: " + cause, cause);
+                        }
+                    });
+        }
     }
 
     @ViewAnnotation
